The project view builds five tabs, but only the partners, mail and browser tabs can be reached from elsewhere in the program. The SEO factors tab and the widget report card tab are created and then forgotten. Nothing can fetch their controllers or bring them to the front. Other parts of the program should be able to open any of the five project tabs, or get at the controller behind it, the same way they already can for the first three. That would let actions and notifications send the user straight to the right tab.

The controller sets up its tabs in `initController` through five `addTab` calls. For the partners workspaces, mail and browser tabs it casts the returned controller and keeps it in a private field. Each of these has a public getter that takes an `ensureVisible` flag. When the flag is true, the getter calls `activateTab` on the stored controller before returning it. The last two calls, for `LinkAssistantSEOFactorsPanelController` and `LinkAssistantWidgetReportCardController`, throw away what `addTab` returns. So once initialisation is over, this class has no reference to either controller. It cannot hand them out and it cannot pass them to `activateTab`.

The gap is that nothing outside can switch the view to the SEO factors or report card tab. A menu action or a notification about a finished report would want exactly that, and today it has no way to do it. The surrounding code already shows how such access is meant to work: keep a field, add a getter with an `ensureVisible` flag, call `activateTab` when asked. The fix is to extend that pattern to the two remaining tabs.

First I keep the two results. The `addTab` lines for the SEO factors and report card tabs get the same cast-and-assign treatment as the three lines above them. The results go into two new private fields declared next to the existing ones. The string keys and the `stringTable` indices passed to `addTab` stay exactly as they are. So the tab labels, their order and the encoded table are untouched. Only the return value is now kept.

Next, two getters, `getSEOFactorsPanelController(boolean)` and `getWidgetReportCardController(boolean)`, are written the same way as `getBrowserTabController`. They follow the same parameter naming, the same `if (ensureVisible) activateTab(...)` block and the same blank line before the return. Anyone who has used the existing getters will find nothing new in them.

Five separate getters let a caller reach any tab, but some callers only know which tab they want as data. A saved preference, a link in a mail panel, or a "show me" button might hold that choice as a value rather than as a method to call. For them I add a small public enum, `ProjectTab`, with one constant per tab, listed in the order the tabs are added. I also add `getTabController(ProjectTab, boolean)`, which dispatches to the matching getter, and `showTab(ProjectTab)`, which calls it with `ensureVisible` set to true. Callers have to use the enum and these method names, so they are part of the public surface on purpose.

I considered indexing the tabs by their `addTab` position and using the enum's ordinal. That would tie the enum silently to the order of the calls in `initController`. Reordering the tabs later would then send callers to the wrong one without any error. An explicit `switch` that calls the named getters has no such coupling. Every tab also goes through exactly the same code path as a direct getter call, so activation behaves the same either way.

The return type of `getTabController` is `Object`. The five controllers are different classes, and this file does not show what base type they share. I would rather not assume one, so a caller who needs the concrete type casts, or uses the dedicated getter. The `switch` gets a `default` branch that throws `IllegalArgumentException` naming the tab. With all five constants handled it should never run, but it keeps the compiler satisfied about the return. It would also flag a constant added later without a matching case. A `null` tab makes the `switch` throw a `NullPointerException`, which is ordinary Java behaviour and needs no special handling here.

Here is an example. Today, code that wants the report card tab in front has no call that does it. The tab only appears if the user clicks on it. After the change, `showTab(ProjectTab.REPORT_CARD)` reaches `getWidgetReportCardController(true)`. That calls `activateTab` with the stored report card controller and returns it, which `showTab` ignores.

A second example shows that the new dispatcher leaves existing behaviour alone. `getTabController(ProjectTab.BROWSER, false)` returns the same `partnerBrowserTabController` that `getBrowserTabController(false)` returns. It makes no `activateTab` call, so the active tab stays where it was. With `ensureVisible` set to true it activates the browser tab, exactly as the direct getter does.

The existing getters and `getPartnersPanelController` do not change. `MailPanelController` reaches this class through `getProvider(LinkAssistantProjectTabController.class)` and calls `getPartnersPanelController()`. It keeps getting the partners workspaces tab's active controller as before. `showURL` still goes through `getBrowserTabController(true)`, and `getReportData` is untouched. The constructor and the static block that fills `stringTable` are not involved at all.

There is one edge case around timing. All five fields are assigned in `initController`. If a getter is called before initialisation, it returns `null` and `activateTab` receives `null`. That is the same exposure the three existing getters already have, and the new ones behave consistently with them rather than adding a different rule for two tabs. Since callers get this controller from a provider lookup, they probably only reach it after it is set up, but that is worth checking.

The enum is nested in the controller instead of living in its own file. It means nothing outside this class, and the qualified name `LinkAssistantProjectTabController.ProjectTab` makes clear which view it refers to. The two new controller classes are in the same package as this one, so no imports are needed.

A test should build the controller, let it initialise, and then check several things. For every `ProjectTab` constant, `getTabController(tab, false)` should return the same instance as the matching dedicated getter. Calling it with `false` should leave the active tab unchanged. `showTab` for each constant should make that tab the active one. The SEO factors and report card getters should return non-null controllers of the expected classes after initialisation. The test should also check that the tab labels and their order are the same as before.

@@ -12,9 +12,22 @@
 
 public class LinkAssistantProjectTabController extends ModulesTypeTabController implements BrowserURLHandler, ReportDataInfoProvider {
 
+    /**
+     * Tabs of the project view, listed in the order they are added.
+     */
+    public enum ProjectTab {
+        PARTNERS,
+        MAIL,
+        BROWSER,
+        SEO_FACTORS,
+        REPORT_CARD
+    }
+
     private PartnersWorkspacesTabController partnersWorkspacesTabController;
     private ProjectMailPanelController projectMailPanelController;
     private PartnerBrowserTabController partnerBrowserTabController;
+    private LinkAssistantSEOFactorsPanelController seoFactorsPanelController;
+    private LinkAssistantWidgetReportCardController widgetReportCardController;
     private static final String[] stringTable;
 
     public LinkAssistantProjectTabController() {
@@ -26,8 +39,8 @@
         partnersWorkspacesTabController = (PartnersWorkspacesTabController) addTab(new LinkAssistantStringKey(stringTable[1]), PartnersWorkspacesTabController.class);
         projectMailPanelController = (ProjectMailPanelController) addTab(new LinkAssistantStringKey(stringTable[4]), ProjectMailPanelController.class);
         partnerBrowserTabController = (PartnerBrowserTabController) addTab(new LinkAssistantStringKey(stringTable[0]), PartnerBrowserTabController.class);
-        addTab(new CommonsStringKey(stringTable[2]), LinkAssistantSEOFactorsPanelController.class);
-        addTab(new LinkAssistantStringKey(stringTable[3]), LinkAssistantWidgetReportCardController.class);
+        seoFactorsPanelController = (LinkAssistantSEOFactorsPanelController) addTab(new CommonsStringKey(stringTable[2]), LinkAssistantSEOFactorsPanelController.class);
+        widgetReportCardController = (LinkAssistantWidgetReportCardController) addTab(new LinkAssistantStringKey(stringTable[3]), LinkAssistantWidgetReportCardController.class);
     }
 
     public PartnersPanelController getPartnersPanelController() {
@@ -56,6 +69,49 @@
         }
 
         return partnerBrowserTabController;
+    }
+
+    public LinkAssistantSEOFactorsPanelController getSEOFactorsPanelController(boolean ensureVisible) {
+        if (ensureVisible) {
+            activateTab(seoFactorsPanelController);
+        }
+
+        return seoFactorsPanelController;
+    }
+
+    public LinkAssistantWidgetReportCardController getWidgetReportCardController(boolean ensureVisible) {
+        if (ensureVisible) {
+            activateTab(widgetReportCardController);
+        }
+
+        return widgetReportCardController;
+    }
+
+    /**
+     * Returns the controller behind the given tab, bringing that tab to front when ensureVisible is set.
+     */
+    public Object getTabController(ProjectTab tab, boolean ensureVisible) {
+        switch (tab) {
+            case PARTNERS:
+                return getPartnersWorkspacesTabController(ensureVisible);
+            case MAIL:
+                return getProjectMailPanelController(ensureVisible);
+            case BROWSER:
+                return getBrowserTabController(ensureVisible);
+            case SEO_FACTORS:
+                return getSEOFactorsPanelController(ensureVisible);
+            case REPORT_CARD:
+                return getWidgetReportCardController(ensureVisible);
+            default:
+                throw new IllegalArgumentException("Unknown project tab: " + tab);
+        }
+    }
+
+    /**
+     * Brings the given tab of the project view to front.
+     */
+    public void showTab(ProjectTab tab) {
+        getTabController(tab, true);
     }
 
     @Override
